When the sheet is dismissed, the customer's payment methods are read once to check the initial saved selection and again to fill the result. If the list changes between the two reads, the result can carry a selection that its own list lacks. The two should always agree.

The code around this is also hard to follow. The choice of opening screens sits inline in the constructor, and confirmation repeats the same emit for several selection types. Please restructure these parts so each rule is stated once. Opening screens, confirmation results and tracking must stay as they are.

I start with dismiss, because that is where the untidiness has a real consequence. It takes the initial selection from the arguments, and if that is a PaymentSheetState it looks for its id in the customer's current payment methods. The selection survives when there is a match and becomes null otherwise. After that check, the method reads the same flow a second time and puts the second list into the CanceledState. Nothing ties the two reads together.

Take an initial PaymentSheetState whose payment method has id b. Suppose the first read gives a list with ids a and b, and the customer's list shrinks to only a before the second read. Under the present lines the match succeeds, so the result is a CanceledState with b as its selection and a list holding only a. Whoever collects it is told that b is still good and, in the same object, that b does not exist.

With a single read there are only two possible results for that input. If the read happens before the change, the result carries b and the list with a and b. If it happens after, it carries a null selection and the list with only a. Either can be slightly old by the time it is handled, which is unavoidable with a flow, but neither contradicts itself. The window is narrow and probably needs an update from another thread, yet closing it costs nothing.

The second read is easy to miss because of the shape of the method. A labeled block wraps a type test, a null and empty test, a loop and a break that skips a null assignment. The rule inside is short: anything that is not a PaymentSheetState passes unchanged, and a PaymentSheetState passes only if its id is in the list. I want that as a small static method, retainIfAvailable, which takes the list as a parameter. The caller then has the list in hand and can pass the very same one to the result.

The empty-list test does not need to survive. A loop over an empty list finds nothing and falls through to null, just as the explicit test does. The null test has to stay, since the present code allows for a null list, and a null list must still turn a saved selection into null. The result then carries that null list, as it does today.

confirmSelection has a milder version of the same problem. Once the selection is tracked, a negated condition over three types guards two nested branches for two more, and all three paths emit an ItemsContainer built from the same two values. Working out which types emit means inverting the condition and comparing three long lines to see that they are identical. The actual rule is that five types emit and any other type is only tracked.

I put that rule into isConfirmable, a plain disjunction over PaymentSheetState, PresetSelection, PendingSelection, PaymentMethodParams and PaymentState. A PaymentState selection today reaches the inner branch, emits and returns; under the new lines it passes the predicate and emits the same container. A selection of some sixth type today reaches the bare return; under the new lines the predicate is false and nothing is emitted. The tracking call stays ahead of the test, so it fires in both cases.

I consider dropping the type test and emitting for every non-null selection, which would be shorter still. That would change what happens for a type outside the five, and the present code deliberately gives such a type no result. Keeping the predicate preserves this and gives a later type one obvious place to be added.

The constructor is the other half of the work. Its tail picks the opening screens, with an Object local that holds either a ListScreen or a FormScreen and is then inspected with instanceof to decide on an ExtraFormScreen. The code asks a question it answered a few lines earlier. In chooseInitialScreens the extra screen is added inside the list branch, so the instanceof disappears and the local with it.

Two inputs check this. With the Horizontal layout, a null customer and showsList false, the present lines build one FormScreen and skip the extra screen because it is not a list; the new method takes the else branch and returns one FormScreen. With showsList true and a PaymentMethodParams selection, the present lines give a ListScreen followed by an ExtraFormScreen, since selectedPaymentMethod is not null; the new method adds the same two in the same order. Any other layout still goes straight to EncounterApi.buildScreens.

Order matters here, because the screen builders receive this object. I keep the call at the very end of the constructor, after updateSelection has applied the initial selection, and the method reads customerStore, formSettings and selectedPaymentMethod from the instance just as the inline code does. The wrapper for selectedPaymentMethod becomes a static method, wrapFormSelection, in place of a nested conditional. Being static, it cannot touch a half-built object, and the assignment stays where it is in the constructor.

Two small readers finish the job. readSelection holds the cast on selectionFlow that onConfirm and confirmSelection both spell out, and readPaymentMethods holds the longer cast chain on customerStore. onConfirm still reads the selection back after updateSelection instead of reporting its argument, which the comment there insists on. I also import PaymentMethod, so the signatures do not have to repeat the qualified name.

For compatibility, all the new methods are private, so the public surface keeps its names and types. SwitchLambda2 casts a captured value to ClickEvent and hands it to ErrorHandler.ClickableText, and that needs nothing beyond the class itself. The class comment describes dismiss only as emitting a CanceledState, so I extend it to say that the selection and the list belong together, as that is now a promise worth keeping.

Tests should pin the dismiss rule first: a matching id is kept, a missing id gives null, null and empty lists give null, and a selection of another type passes unchanged. One case should use a payment methods source that returns a different list on each read, and assert that the emitted selection and list agree. Beyond that, I would cover each of the five confirmable types emitting exactly once, another type being tracked without an emit, and the Horizontal screen combinations above.

@@ -4,12 +4,14 @@
  * chooses the first screens. User actions arrive through onSelectionChanged, onConfirm and
  * dismiss. The first two go through confirmSelection, which emits the chosen selection with the
  * customer's current payment methods on paymentSelectionEvents, while dismiss emits a
- * CanceledState on the same flow. selectionState holds a pending payload that is cleared on each
- * confirmation.
+ * CanceledState on the same flow. That state carries the initial selection, if it is still
+ * available, together with the list of payment methods it was checked against. selectionState
+ * holds a pending payload that is cleared on each confirmation.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import com.stripe.android.model.PaymentMethod;
 import com.stripe.android.paymentsheet.analytics.EventReporter;
 
 import java.util.List;
@@ -63,11 +65,8 @@
         // stateFlow, with SetCombiner merging them.
         this.fallbackState = ErrorHandler.combine(manager.currentState, manager.source.flow, this.stateFlow, new SetCombiner(6, this));
         ItemHeader selection = item.selection;
-        // Only PaymentMethodParams and PaymentState selections get a wrapper; any other selection,
-        // null included, leaves the field null, and that also decides below whether an extra form
-        // screen is added.
-        this.selectedPaymentMethod = selection instanceof PaymentMethodParams ? new PaymentSelectionWrapper((PaymentMethodParams) selection)
-                : selection instanceof PaymentState ? new CanceledWrapper((PaymentState) selection) : null;
+        // Whether this is null also decides in chooseInitialScreens if an extra form screen is added.
+        this.selectedPaymentMethod = wrapFormSelection(selection);
         CharacterRepository repository = new CharacterRepository(context, null);
         FlowSource[] sources = {currentScreen, stateFlow, selectionFlow, uiState};
         // resultState is kept in this object's coroutine scope and loaded from the four flows
@@ -98,34 +97,47 @@
         savedStateHandle.set("processing", Boolean.FALSE);
         // Applies the initial selection from the arguments before the screens are chosen.
         updateSelection(selection);
-        ScreenNavigator navigator = this.navigator;
-        CustomerStore customerStore = this.customerStore;
-        List itemsForChoosePaymentMethodsMode$paymentsheet_release;
+        this.navigator.setScreens(chooseInitialScreens(metadata, customer));
+    }
+
+    /**
+     * Only PaymentMethodParams and PaymentState selections get a wrapper; any other selection,
+     * null included, gives null.
+     */
+    private static RecordDescriptor wrapFormSelection(ItemHeader selection) {
+        if (selection instanceof PaymentMethodParams) {
+            return new PaymentSelectionWrapper((PaymentMethodParams) selection);
+        }
+        if (selection instanceof PaymentState) {
+            return new CanceledWrapper((PaymentState) selection);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the screens the sheet opens with. The screen builders receive this object, so the
+     * constructor calls this last.
+     */
+    private List chooseInitialScreens(SheetMetadata metadata, CustomerState customer) {
         // Any layout other than Horizontal gets its screen list from EncounterApi.buildScreens,
         // while Horizontal builds the list here.
         if (this.sheetConfig.layoutMode != StateOwnerMode.Horizontal) {
-            itemsForChoosePaymentMethodsMode$paymentsheet_release = EncounterApi.buildScreens(this, metadata, customerStore);
+            return EncounterApi.buildScreens(this, metadata, this.customerStore);
+        }
+        MutableFieldSet screens = AnalyticsEvent.newList();
+        boolean hasSavedMethods = customer != null && !customer.paymentMethods.isEmpty();
+        // For example, a null customer with showsList false gives a single FormScreen.
+        if (hasSavedMethods || metadata.showsList) {
+            ListContent listContent = StoryUiHelpers.createList(this, metadata, this.customerStore, this.formSettings);
+            screens.add(new ListScreen(listContent, ListMode.DEFAULT));
+            // A saved list with a current selection also gets a form screen behind it
+            if (this.selectedPaymentMethod != null) {
+                screens.add(new ExtraFormScreen(BugReportSender.createForm(this, metadata)));
+            }
         } else {
-            Object paymentSheetState;
-            // Reads as (a customer with at least one payment method) or showsList; for example, a
-            // null customer with showsList false gives a single FormScreen.
-            if (customer != null && !customer.paymentMethods.isEmpty() || metadata.showsList) {
-                ListContent listContent = StoryUiHelpers.createList(this, metadata, customerStore, this.formSettings);
-                paymentSheetState = new ListScreen(listContent, ListMode.DEFAULT);
-            } else {
-                FormContent form = BugReportSender.createForm(this, metadata);
-                paymentSheetState = new FormScreen(form);
-            }
-            MutableFieldSet screens = AnalyticsEvent.newList();
-            screens.add(paymentSheetState);
-            // A saved list with a current selection also gets a form screen behind it
-            if (paymentSheetState instanceof ListScreen && this.selectedPaymentMethod != null) {
-                FormContent form = BugReportSender.createForm(this, metadata);
-                screens.add(new ExtraFormScreen(form));
-            }
-            itemsForChoosePaymentMethodsMode$paymentsheet_release = AnalyticsEvent.build(screens);
-        }
-        navigator.setScreens(itemsForChoosePaymentMethodsMode$paymentsheet_release);
+            screens.add(new FormScreen(BugReportSender.createForm(this, metadata)));
+        }
+        return AnalyticsEvent.build(screens);
     }
 
     @Override
@@ -166,8 +178,7 @@
         updateSelection(confirmation);
         // The value reported to the tracker is read back from selectionFlow after updateSelection,
         // not taken from the confirmation argument.
-        ItemHeader result = (ItemHeader) this.selectionFlow.source.getValue();
-        this.tracker.onSelection(result);
+        this.tracker.onSelection(readSelection());
         confirmSelection();
     }
 
@@ -191,66 +202,68 @@
         AnalyticsTracker tracker = this.tracker;
         // The dismiss is tracked before any result is built.
         tracker.track(new ButtonEvent(1, tracker.isEnabled, tracker.isAvailable(), tracker.isVisible));
-        ItemHeader selection = this.args.data.selection;
-        CustomerStore customerStore = this.customerStore;
-        // Keep the initial saved selection only if it is still among the customer's payment methods
-        check: {
-            // Selections that are not PaymentSheetState, null included, skip this block and pass
-            // unchanged, and the labeled break skips the null assignment on a match. For example,
-            // with saved ids a and b, a selection for b is kept and one for c becomes null, as it
-            // also does when the list is null or empty.
-            if (selection instanceof PaymentSheetState) {
-                PaymentSheetState paymentSheetState = (PaymentSheetState) selection;
-                List<com.stripe.android.model.PaymentMethod> list = (List) ((ComputedFlow) customerStore.paymentMethods).current.get();
-                if (list != null && !list.isEmpty()) {
-                    for (com.stripe.android.model.PaymentMethod pm : list) {
-                        if (EqualityUtils.areEqual(pm.id, paymentSheetState.paymentMethod.id)) {
-                            selection = paymentSheetState;
-                            break check;
-                        }
-                    }
-                }
-                selection = null;
-            }
-        }
-        List<com.stripe.android.model.PaymentMethod> availablePms = (List) ((ComputedFlow) customerStore.paymentMethods).current.get();
-        // Emits on the same flow as confirmSelection, with a null first argument and the payment
-        // methods list read again.
-        CanceledState result = new CanceledState(null, selection, availablePms);
-        this.paymentSelectionEvents.emit(result);
+        // The list is read once, so the selection is checked against the same list that is emitted
+        // with it.
+        List<PaymentMethod> paymentMethods = readPaymentMethods();
+        ItemHeader selection = retainIfAvailable(this.args.data.selection, paymentMethods);
+        // Emits on the same flow as confirmSelection, with a null first argument.
+        this.paymentSelectionEvents.emit(new CanceledState(null, selection, paymentMethods));
     }
 
     @Override
     public final void setSelectedPaymentMethod(RecordDescriptor descriptor) {
         this.selectedPaymentMethod = descriptor;
+    }
+
+    private ItemHeader readSelection() {
+        return (ItemHeader) this.selectionFlow.source.getValue();
+    }
+
+    private List<PaymentMethod> readPaymentMethods() {
+        return (List) ((ComputedFlow) this.customerStore.paymentMethods).current.get();
+    }
+
+    /**
+     * Selections that are not PaymentSheetState, null included, pass unchanged. A PaymentSheetState
+     * is kept only if its id is in the list: with ids a and b, a selection for b is kept and one
+     * for c becomes null, as it also does when the list is null or empty.
+     */
+    private static ItemHeader retainIfAvailable(ItemHeader selection, List<PaymentMethod> paymentMethods) {
+        if (!(selection instanceof PaymentSheetState)) {
+            return selection;
+        }
+        if (paymentMethods != null) {
+            PaymentSheetState saved = (PaymentSheetState) selection;
+            for (PaymentMethod pm : paymentMethods) {
+                if (EqualityUtils.areEqual(pm.id, saved.paymentMethod.id)) {
+                    return saved;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isConfirmable(ItemHeader selection) {
+        return selection instanceof PaymentSheetState
+                || selection instanceof PresetSelection
+                || selection instanceof PendingSelection
+                || selection instanceof PaymentMethodParams
+                || selection instanceof PaymentState;
     }
 
     public final void confirmSelection() {
         // The pending payload is cleared first, even when there turns out to be no selection.
         clearSelectionState();
-        ItemHeader selection = (ItemHeader) this.selectionFlow.source.getValue();
+        ItemHeader selection = readSelection();
         // With no current selection nothing is tracked or emitted.
         if (selection != null) {
             AnalyticsTracker tracker = this.tracker;
             EventReporter.Mode mode = tracker.mode;
             tracker.track(new SheetShownEvent(mode, selection, tracker.label, tracker.isEnabled, tracker.isAvailable(), tracker.isVisible));
-            CustomerStore customerStore = this.customerStore;
-            // PaymentSheetState, PresetSelection and PendingSelection fall through to the emit at
-            // the end, PaymentMethodParams and PaymentState emit inside the branches, and any
-            // other type is tracked but emits nothing.
-            if (!((selection instanceof PaymentSheetState) || (selection instanceof PresetSelection)) && !(selection instanceof PendingSelection)) {
-                if (selection instanceof PaymentMethodParams) {
-                    this.paymentSelectionEvents.emit(new ItemsContainer(selection, (List) ((ComputedFlow) customerStore.paymentMethods).current.get()));
-                    return;
-                } else {
-                    if (selection instanceof PaymentState) {
-                        this.paymentSelectionEvents.emit(new ItemsContainer(selection, (List) ((ComputedFlow) customerStore.paymentMethods).current.get()));
-                        return;
-                    }
-                    return;
-                }
+            // Any type that is not confirmable is tracked but emits nothing.
+            if (isConfirmable(selection)) {
+                this.paymentSelectionEvents.emit(new ItemsContainer(selection, readPaymentMethods()));
             }
-            this.paymentSelectionEvents.emit(new ItemsContainer(selection, (List) ((ComputedFlow) customerStore.paymentMethods).current.get()));
         }
     }
 }
